Interstitial and full-screen ads have no pacing. Every call to `showInterstitialAd`, `showFullScreenAd` or `showCPOnlyCloseOrFail` with a live activity requests another ad, even if the same scene covered the screen moments ago, so each caller would have to keep its own timer.

Let the app set a minimum interval per scene ID with `ADHelper.setSceneInterval(position, intervalMs)`, and ask `ADHelper.canShowScene(position)` whether a scene is due. Both ad kinds share the scene's interval, counted from its last exposure. A request that comes too early shows nothing and reports failure, so waiting flows carry on. Scenes without an interval behave as today.

`showInterstitialAd` and `showFullScreenAd` have the same shape. They return when the activity is null, make sure a presenter exists, and call `showAd` with the position and a listener. Nothing between the null check and that request asks when the scene was last on screen. `showCPOnlyCloseOrFail` delegates to `showInterstitialAd`, so it has the same gap. Two calls a few seconds apart are two requests, and if both fill, the user meets two covering ads in a row.

The helper is the right owner for this rule because it already sees both halves of the information. The scene ID arrives as `position`, and the exposure arrives in `onAdShow`. A caller could only rebuild that by passing an `onShow` lambda and keeping a timestamp itself, and `showCPOnlyCloseOrFail` does not even offer an `onShow`. The sign-in code uses scene 24002 through both `showCPOnlyCloseOrFail` and `showFullScreenAd`, so a timer kept separately for each ad kind would miss half of that scene's exposures. I therefore key the clock on the scene ID and let both kinds read and write the same entry.

The obvious alternative is an extra interval parameter on the show methods. I decide against it. They are `@JvmStatic` with default arguments but without generated overloads, so any Java caller passes every argument and would stop compiling. A new last parameter would also break a Kotlin caller that passes `onFail` as a trailing lambda. Beyond that, two call sites of one scene could disagree about the interval. A separate `setSceneInterval` leaves the signatures alone and states the rule once per scene.

Two maps hold the state: `mSceneIntervals` for the configured minimum and `mSceneLastShown` for the last exposure. `canShowScene` returns true when either entry is absent, and otherwise compares the elapsed time with the interval. Since no interval exists until somebody sets one, scenes such as 24002 and the home guide's 24004 pass the check every time and get the request they get today. An interval of zero or less removes the entry, which gives the app a way to lift a limit again.

The moment to record is the exposure, not the request. If I stamped the time when `showAd` is called, a load that ends in `onAdFailed` would silence the scene for the whole interval although the user saw nothing. So the stamp goes into `onAdShow`, ahead of `onShow?.invoke(position)`; a caller that consults `canShowScene` inside its own `onShow` then already sees the fresh exposure. I record for every scene, configured or not, so that an interval set after an ad has appeared still counts from that ad.

A request that comes too early needs an answer, because callers may be waiting to continue. Returning silently would strand a flow that waits on `showCPOnlyCloseOrFail`. Calling `onClose` would claim that an ad had been seen and dismissed, which is false. `onFail` is the honest fit among the existing callbacks: no ad appeared and the caller should move on. `showCPOnlyCloseOrFail` maps it to `closeOrFailCallback`, so it needs no new logic, only a comment that mentions the new case. A caller that supplies only `onClose` hears nothing on a skip, just as it hears nothing on a load failure now.

That choice makes a skip and a load error look alike in `onFail`. This is why I make `canShowScene` public instead of hiding the check: a caller that cares about the difference can ask first. Its answer is only about the interval. True does not promise that an ad will load, and the documentation should not suggest it does.

Take scene 24002 with `setSceneInterval(24002, 60000)`, an exposure when the clock reads 100000, and a second request at 130000. Under the present lines that second request goes straight to the presenter. Under the new ones 30000 is less than 60000, so no presenter is touched and `onFail(24002)` runs. A request at 160000 gives a difference of exactly 60000, which satisfies the `>=` comparison, so the ad is requested again. If no interval is set, all of these requests reach the presenter, as they do now.

For the clock I use `SystemClock.elapsedRealtime()` and not wall time. Wall time can jump when the user or the network adjusts it, which could hold a scene back far too long or release it early. Elapsed real time only moves forward and keeps counting while the device sleeps, which suits a gap between exposures. It starts over at boot, but the maps live in memory only and vanish with the process, so no stale value is ever compared.

The order against the null check matters. A null activity returns without any callback at present, and I keep the interval check after it so that this case stays silent even for a scene that is not due. The skip calls `onFail` synchronously, before the show method returns. A load failure probably arrives later in most cases, so a caller that adopts an interval should be ready for the immediate callback.

Two limits remain. If a second request arrives while the first ad is still loading, nothing has been exposed yet, so both pass; closing that hole would need tracking of pending requests and a sure release on every outcome, which is more than pacing calls for. Also, presenter callbacks probably arrive on the main thread, but that still has to be checked, so I use `ConcurrentHashMap` for both maps instead of depending on it. Rewarded and feed ads stay outside the rule: a rewarded video is probably something the user asks for.

Tests should pin the boundary: just under the interval gives one `onFail` with the position and no request, exactly at it gives a request. They should also show that an exposure through one ad kind holds back the other for the same scene, that a different scene is unaffected, that a failed load does not start the interval, and that zero lifts it. One more case should confirm that an unconfigured scene can be requested twice in a row.

@@ -4,13 +4,18 @@
  * create a presenter only when its slot reads null, then forward the scene ID. Caller lambdas are
  * wrapped in listener objects, so each callback receives the position it was called with. Both
  * rewarded-video entry points share one presenter slot, and two reward paths reset AppConfig's
- * reward type to 0 before showing.
+ * reward type to 0 before showing. Interstitial and full-screen scenes can be given a minimum
+ * interval between exposures; a request that comes too early is reported as a failure and no ad
+ * is requested.
  */
 package com.garrilix.ad.msdk.helper
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.FrameLayout
+
+import java.util.concurrent.ConcurrentHashMap
 
 import com.garrilix.ad.msdk.presenter.BestInterFullRewardAdPresenter
 import com.garrilix.ad.msdk.presenter.FeedAdNativeSinglePresenter
@@ -56,10 +61,47 @@
 
     private var mRewardVideoSinglePresenter: RewardVideoSinglePresenter? by KWeakReference()
 
+    /**
+     * Minimum interval in milliseconds per scene ID. A scene without an entry is never held back.
+     */
+    private val mSceneIntervals = ConcurrentHashMap<Int, Long>()
+
+    /**
+     * Elapsed real time of the last exposure per scene ID, shared by interstitial and full-screen
+     * ads. It is recorded for every scene, so an interval set later still counts from it.
+     */
+    private val mSceneLastShown = ConcurrentHashMap<Int, Long>()
+
+    /**
+     * 设置场景的最小展示间隔，仅对插页和全屏广告生效
+     * @param position 场景ID
+     * @param intervalMs 两次曝光之间的最小间隔（毫秒），小于等于0表示不限制
+     */
+    @JvmStatic
+    fun setSceneInterval(position: Int, intervalMs: Long) {
+        if (intervalMs > 0) {
+            mSceneIntervals[position] = intervalMs
+        } else {
+            mSceneIntervals.remove(position)
+        }
+    }
+
+    /**
+     * 场景是否已到展示间隔，不代表广告一定能加载成功
+     * @param position 场景ID
+     */
+    @JvmStatic
+    fun canShowScene(position: Int): Boolean {
+        val interval = mSceneIntervals[position] ?: return true
+        val lastShown = mSceneLastShown[position] ?: return true
+        return SystemClock.elapsedRealtime() - lastShown >= interval
+    }
+
     @JvmStatic
     fun showCPOnlyCloseOrFail(act: Activity?, position: Int, closeOrFailCallback: ((Int) -> Unit)?) {
         // Close and fail both funnel into the same callback with the position, so the caller
-        // cannot tell them apart, and show events are dropped.
+        // cannot tell them apart, and show events are dropped. A scene that is not due yet
+        // arrives here as a fail, so the caller's flow still continues.
         showInterstitialAd(act, position, onClose = { closeOrFailCallback?.invoke(position) }, onFail = { closeOrFailCallback?.invoke(position) })
     }
 
@@ -87,11 +129,16 @@
      * @param position 场景ID
      * @param onShow 插页曝光回调
      * @param onClose 插页关闭回调
-     * @param onFail 插页加载错误回调
+     * @param onFail 插页加载错误或未到场景展示间隔回调
      */
     @JvmStatic
     fun showInterstitialAd(act: Activity?, position: Int, onShow: ((Int) -> Unit)? = null, onClose: ((Int) -> Unit)? = null, onFail: ((Int) -> Unit)? = null) {
         if (act == null) return
+        // Too early for this scene: report a failure at once and leave the presenter alone.
+        if (!canShowScene(position)) {
+            onFail?.invoke(position)
+            return
+        }
         // The presenter from an earlier call is reused while the slot still holds it, but a fresh
         // listener is built for every request.
         if (mInteractionAdPresenter == null) {
@@ -101,6 +148,8 @@
         // onClose(3).
         mInteractionAdPresenter?.showAd(position, object : InterstitialListener {
             override fun onAdShow() {
+                // Only a real exposure starts the interval, a failed load does not.
+                mSceneLastShown[position] = SystemClock.elapsedRealtime()
                 onShow?.invoke(position)
             }
 
@@ -143,17 +192,23 @@
      * @param position 场景ID
      * @param onShow 插页曝光回调
      * @param onClose 插页关闭回调
-     * @param onFail 插页加载错误回调
+     * @param onFail 插页加载错误或未到场景展示间隔回调
      */
     @JvmStatic
     fun showFullScreenAd(act: Activity?, position: Int, onShow: ((Int) -> Unit)? = null, onClose: ((Int) -> Unit)? = null, onFail: ((Int) -> Unit)? = null) {
         if (act == null) return
+        if (!canShowScene(position)) {
+            onFail?.invoke(position)
+            return
+        }
         if (mFullScreenPresenter == null) {
             mFullScreenPresenter = FullScreenPresenter.create(act)
         }
-        // Same wiring as showInterstitialAd, but on its own full-screen presenter slot.
+        // Same wiring as showInterstitialAd, but on its own full-screen presenter slot. The
+        // exposure time is shared, so either kind of ad holds back the other for this scene.
         mFullScreenPresenter?.showAd(position, object : InterstitialListener {
             override fun onAdShow() {
+                mSceneLastShown[position] = SystemClock.elapsedRealtime()
                 onShow?.invoke(position)
             }
 
